A page reports problems from its last region save or other operation only as raw error and warning text. Every caller that just wants to know whether something went wrong has to fetch the string and work out whether it counts as empty, null or blank. The page itself should answer "are there errors?" and "are there warnings?" as plain yes/no questions.

Today IPage exposes getErrorText and getWarningText. Both are native getters that return a String, and their comments say they let the caller check whether errors or warnings occurred during the last recognized regions save or another operation on the page. "Check" here means reading a string and interpreting it. Nothing in these lines says what the native side returns when there is no problem. It could be null, an empty string, or possibly whitespace. So any caller that walks a batch of pages and wants to flag the failed ones has to write a defensive null-and-blank test of its own. That test is easy to get subtly wrong, for example by calling isEmpty() on a null.

I want the page to answer these questions directly. I am adding two public boolean accessors, one for errors and one for warnings. They are named in the getHas… style, after getIsAnalyzed and getIsRecognized, so they read as properties. I am putting them right after getWarningText so they sit next to the text properties they summarise. Both delegate to a small private static helper that treats null, empty and whitespace-only text as "nothing reported".

I considered new native methods, but that would need matching JNI code. The information is already fully available through the existing getters, so deriving it in Java keeps the native surface unchanged. I also considered a single combined "has problems" check. I kept errors and warnings separate because the class already models them as two distinct properties, and callers probably treat a warning differently from an error. A caller who wants both can simply OR them.

Here is what the new accessors return for a few inputs:
- If getErrorText returns null, the new error check returns false. A naive caller would get a NullPointerException from isEmpty().
- If it returns "" or "   ", the result is false.
- If it returns "Failed to save region", the result is true.
- If getWarningText returns "Low resolution", the warning check returns true, while the error check still depends only on the error text.

Nothing else changes. getErrorText and getWarningText keep their native signatures and results, and the existing equals, hashCode, Release and finalize logic is untouched. The helper is private, so it adds no public surface beyond the two accessors. The natives are called only when a caller asks, so no text is fetched eagerly.

A test should pin down four things:
- null, empty and whitespace-only text all count as "no problem".
- Any text containing a non-space character counts as a problem.
- The error check looks only at the error text.
- The warning check looks only at the warning text.

@@ -119,6 +119,26 @@
 	 or some other operation on this page
 	*/
 	public native String 							getWarningText();						
+
+	/*#group Public
+	
+	Allows to check whether an error is reported for this page,
+	 that is, whether ErrorText holds any non-blank text
+	*/
+	public boolean getHasErrors()
+	{
+		return hasText(getErrorText());
+	}
+
+	/*#group Public
+	
+	Allows to check whether a warning is reported for this page,
+	 that is, whether WarningText holds any non-blank text
+	*/
+	public boolean getHasWarnings()
+	{
+		return hasText(getWarningText());
+	}
 
 	
 	/*#group Public
@@ -273,6 +293,15 @@
 		}
 	}
 
+	/** 
+	Returns true when text reported by the native side holds something other than whitespace.
+	Null, empty and blank texts all mean that nothing was reported.
+	*/
+	private static boolean hasText(String text_)
+	{
+		return text_ != null && text_.trim().length() > 0;
+	}
+
 	// native methods
 	
 	private static native IPage queryInterface(Object obj_, String iid);
